When a screen's data cannot be loaded, the base activity offers nothing better than a passing toast. The user is left with an empty or half-filled layout, and the only way to try again is to leave the screen and reopen it. Screens should be able to show a lasting message in place of their layout, with the title bar still usable, and a tap on it should load the data again. A screen must be able to decide what a retry does and to take the message away itself. Screens that do not use this must look and behave as today.

The base class lays out a screen as a vertical column: the title bar first, then the screen's own layout filling the rest. As its class comment says, onCreate calls the set-up hooks in a fixed order and ends with initData, which is documented as the place where a screen starts loading its data. So the base knows when loading starts, but it has no idea of loading that fails.

What it offers for a failure is showTip, which simply passes its text to showToast. A toast disappears after a moment, and what remains is whatever the layout looks like without its data. On a list screen that is a blank area that cannot be told apart from a list that is really empty. Nothing there invites the user to try again, so the natural move is to go back and open the screen a second time, just to get initData to run.

The piece that makes a good answer hard today is in onCreate. The inflated layout goes straight into root.addView, and neither the view nor root is kept in a field. A subclass can find views inside its own layout, but it has no clean handle on the area under the title bar as a whole. Each screen would need its own error view in its own layout file, plus its own switching code. That is shared work, and the class that builds the column is the right owner for it.

So I keep three things: the root column, the inflated layout, and a message view that is created only when a screen first needs it. Showing the message hides the layout with GONE and makes the message visible with the same layout parameters, a height of 0 and a weight of 1. As both share those parameters and only one of them is visible at a time, the message gets exactly the space the layout had, and the title bar above stays in place with its back button working.

The obvious alternative is to wrap every layout in a FrameLayout and lay the message over it. I decide against that because it changes the view hierarchy of every screen, including those that never show a message, and because an overlay needs an opaque background and has to swallow touches meant for the content below. With a sibling in the column, a screen that never reports a failure keeps the same children under the root as now, and the message view is never even created.

Another option is to put the message in a dialog. A dialog covers the title bar too, and once it is dismissed the user is back at the blank layout with no way to retry. The state I want to express belongs to the screen, so it should live in the screen.

Take a screen whose layout is non-zero and whose request fails, and let it report "Could not load the stations, tap to retry". Under the present lines it can pass that text to showTip: the toast fades, the layout stays on screen without data, and a tap on the blank area does nothing useful. Under the new lines it calls showLoadFailure with the same text: the layout's visibility, say VISIBLE, is remembered, the layout becomes GONE and the message appears centred in its place. A tap hides the message, puts the layout back to VISIBLE and calls initData again.

The order within that tap matters. The message has to be hidden before the retry hook runs, because a retry can fail at once, for instance when a screen checks the network first and reports the failure synchronously from initData. If hiding came last, it would wipe out the message that the retry had just put up, and the user would be back at a blank screen. Hiding first means that a second failure shows the message again in the ordinary way.

Remembering the layout's visibility instead of always restoring VISIBLE covers screens that keep their whole layout invisible until the data arrives. Such a screen would otherwise have its unfilled layout revealed by a retry. The value must be read only when the message is not already showing: if two requests fail one after the other, the second call finds the layout GONE, and remembering that would keep it hidden for good. So a second call only replaces the text.

The second case is a screen that names no layout, so layout is 0. Today nothing is added below the title bar, and that stays so. In the new lines the layout field is then null, both show and hide skip it, and the message simply takes the free space beneath the title bar. A screen that replaces the whole view by calling setContentView itself is different, as the root column is no longer on display. The message would not be seen there, and I say so in the comment on the method. The same comment says that the method is for use from setupView on, because the root does not exist while analyseTransData runs.

Calling initData again is the right default, given what its comment promises, but I don't want to force it. Some screens probably do one-time work there as well, such as adding a header to a list or registering something, and running that twice would do harm. So the retry goes through a hook of its own, onLoadFailureRetry, which calls initData unless a screen overrides it to repeat only the request. The comment on initData has to say that it can now run more than once, though only for a screen that shows the message.

The wording comes from the screen, as text or as a string resource, which matches how messages are already given to the toast helpers. I add no built-in text: the base would need a string resource for it, and only the screen knows what failed. The text size and padding are small constants, and the text colour is left to the theme so that the message fits whatever the screen uses.

For compatibility, the new methods that a screen can call or override are protected, and none of them is called unless a screen asks for the message. Many screens extend this class and override its hooks, in Java and probably in Kotlin too, and a subclass that already declares a method with one of these names and narrower access would stop compiling. I choose names around LoadFailure to make that unlikely, but a search through the subclasses still has to confirm it. Nothing needs to be saved across recreation either, as a new instance goes through onCreate and loads its data afresh.

A test should use a small subclass that counts its initData calls. It should pin down that a shown message hides the layout and carries the given text, and that a tap brings the layout back and raises the count from 1 to 2. It should also cover a failure reported from within the retry, which must leave the message showing, and two failures in a row followed by hideLoadFailure, which must restore the original visibility. A screen without a layout and one that overrides the retry hook complete the set.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solnorix.phantom.communication.PhantomUtils;
 import com.solnorix.phantom.library.proxy.PluginInterceptActivity;
@@ -19,11 +21,23 @@
  * onCreate hands the starting intent to analyseTransData, shows the layout and title the screen
  * names (under any of their names; 0 means none, and a title of -1 too), then calls setupView, onInitView, initViews, initView, registerListeners, initListener and
  * initData, in that order. The title bar's left button goes back; its right button is hidden until
- * a screen shows it and then calls onRightBtnClick.
+ * a screen shows it and then calls onRightBtnClick. A screen whose data could not be loaded can
+ * show a message in place of its layout; a tap on the message loads the data again.
  */
 public abstract class BaseActivity extends PluginInterceptActivity implements AbstractTitleBar.OnBtnClickListener {
 
+    private static final int LOAD_FAILURE_TEXT_SP = 16;
+    private static final int LOAD_FAILURE_PADDING_DP = 24;
+
     protected WLQQTitleBarWidget mTitleBarWidget;
+
+    private LinearLayout mRootLayout;
+    /** The screen's inflated layout; null for none. */
+    private View mContentView;
+    /** The layout's visibility from before the failure message took its place. */
+    private int mContentVisibility = View.VISIBLE;
+    /** Created when a failure is first shown. */
+    private TextView mLoadFailureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +49,11 @@
         root.addView(mTitleBarWidget, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int layout = firstNonZero(getContentViewLayout(), getLayoutResId(), getLayoutRes());
         if (layout != 0) {
-            root.addView(LayoutInflater.from(this).inflate(layout, root, false),
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            mContentView = LayoutInflater.from(this).inflate(layout, root, false);
+            root.addView(mContentView, contentLayoutParams());
         }
         setContentView(root);
+        mRootLayout = root;
         int title = firstNonZero(getTitleResourceId(), getTitleResId(), getTitleRes());
         if (title > 0) {
             mTitleBarWidget.setTitleText(getString(title));
@@ -61,6 +76,29 @@
         mTitleBarWidget.setTitleText(title);
     }
 
+    /** All the space the title bar leaves. */
+    private static LinearLayout.LayoutParams contentLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+    }
+
+    private TextView createLoadFailureView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(LOAD_FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(LOAD_FAILURE_TEXT_SP);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first: the retry may fail at once and show its own message.
+                hideLoadFailure();
+                onLoadFailureRetry();
+            }
+        });
+        return view;
+    }
+
     private static int firstNonZero(int... ids) {
         for (int id : ids) {
             if (id != 0) {
@@ -120,8 +158,19 @@
     protected void initListener() {
     }
 
-    /** Starts loading the screen's data, after its views and listeners are set. */
+    /**
+     * Starts loading the screen's data, after its views and listeners are set. Runs again when the
+     * user taps a load failure, unless the screen overrides onLoadFailureRetry.
+     */
     protected void initData() {
+    }
+
+    /**
+     * The user tapped the load failure message, which is hidden by now. Calls initData; a screen
+     * that also does one-time work there overrides this to repeat only the loading.
+     */
+    protected void onLoadFailureRetry() {
+        initData();
     }
 
     @Override
@@ -170,4 +219,44 @@
     public void showTip(String message) {
         showToast(message);
     }
+
+    protected void showLoadFailure(int msgResId) {
+        showLoadFailure(getString(msgResId));
+    }
+
+    /**
+     * Shows the message under the title bar in place of the screen's layout, until it is tapped or
+     * hideLoadFailure is called. If one is showing already, only its text changes. For use from
+     * setupView on; a screen that calls setContentView itself does not display it.
+     */
+    protected void showLoadFailure(String message) {
+        if (mLoadFailureView == null) {
+            mLoadFailureView = createLoadFailureView();
+            mRootLayout.addView(mLoadFailureView, contentLayoutParams());
+        }
+        mLoadFailureView.setText(message);
+        if (isLoadFailureShown()) {
+            return;
+        }
+        if (mContentView != null) {
+            mContentVisibility = mContentView.getVisibility();
+            mContentView.setVisibility(View.GONE);
+        }
+        mLoadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the failure message away and brings the screen's layout back as it was. */
+    protected void hideLoadFailure() {
+        if (!isLoadFailureShown()) {
+            return;
+        }
+        mLoadFailureView.setVisibility(View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(mContentVisibility);
+        }
+    }
+
+    protected boolean isLoadFailureShown() {
+        return mLoadFailureView != null && mLoadFailureView.getVisibility() == View.VISIBLE;
+    }
 }
